When the vendor picker or the item picker finishes with RESULT_OK but sends back no payload (no intent, no vendor extra, or no selected-items list), this result handler wipes the matching part of the expense entry form. The vendor id and name become null, or the item list is dropped. A screen that would rather keep what the user already entered has no way to ask for that. Callers should be able to opt in to keeping the current vendor or items, and leaving the section as it is, when such a result arrives. Today's clearing behaviour stays for existing callers.

The listener has two branches, picked by `kind`. Both act only when the result code is -1, which is RESULT_OK. In the vendor branch, a null intent or a missing `KEY_VENDOR` extra makes `customerVendor` null. The code then calls `setVendorId(null)`, assigns `vendorName = null` and redraws the vendor section. The comment there says this outright: a missing payload clears the vendor instead of keeping the old one. The item branch works the same way. If the intent or its extras bundle is missing, `selectedItems` is null, `items` stays null, `form.setItems(null)` runs, and the comment notes that the previous items are dropped.

So an OK result with nothing in it counts as a deliberate "clear". A picker activity could finish with RESULT_OK without filling in its extras, for example when it is backed out of in a way that still reports OK. In that case the user loses a vendor or a whole item list they had already built. That is a real gap in what this class offers, but some screens may want exactly the current behaviour, so I want an option rather than a silent change.

The fragment builds this listener with `new ExpenseActivityResultListener(this, 0)` and `new ExpenseActivityResultListener(this, 1)`. Those calls must compile and behave as they do today. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false` for a new boolean. The three-argument constructor sets `kind`, `fragment` and the new final field `keepOnMissingResult`. Because the old constructor passes `false`, both current listeners keep clearing on a missing payload.

I considered reading the form's current values and writing them back. That would need getters on the entry form that this class does not call today, and it would still redraw for nothing. Returning early is simpler and does exactly what "leave it alone" means. When the flag is set and the payload is missing, the branch returns before touching the form and before calling `updateVendorSection()` or `updateItems()`. There is nothing new to draw, so skipping the redraw is right.

I also considered whether an early return needs to be guarded by the result code. It does not. The new checks sit inside the existing `if (result.getResultCode() == -1)` blocks, so cancelled results still fall through to the plain `return` as before. The flag only affects the OK-but-empty case.

In the vendor branch the check goes right after `customerVendor` is computed: `if (customerVendor == null && keepOnMissingResult) return;`. The comment above the extraction currently says a null vendor clears both fields. I rewrite it so that this is stated as what happens unless the option is set. In the item branch the check goes after `selectedItems` is settled and before `viewModel.getExpenseEntryForm()` is fetched: `if (selectedItems == null && keepOnMissingResult) return;`. The comment above `form.setItems(items)` claims the previous items are always dropped when no list came back. Once the option exists that is no longer true, so it gets the same qualification. The file header describes each branch as always writing into the form, so it needs a sentence about the option as well.

One edge case matters in the item branch. An empty list is not a missing list. If the picker sends `KEY_SELECTED_ITEMS` with zero entries, `selectedItems` is non-null. The loop produces an empty `items` list, and `setItems` receives that empty list whatever the flag says. That is intended, because a user who deselects everything has actually chosen "no items", and the option is only about an absent payload. In the vendor branch, a present `KEY_VENDOR` whose id or name is null still gets written through as before. The check only looks at whether a vendor object arrived at all.

Here are concrete cases. Say the form holds vendor id 42 with a name, and the vendor picker returns RESULT_OK with an intent that lacks `KEY_VENDOR`. Today, and with the option off, `setVendorId(null)` and `vendorName = null` run and the vendor section is redrawn empty. With the option on, the branch returns after `customerVendor` turns out null, so the id stays 42, the name stays, and `updateVendorSection()` is not called. For items, say the form holds three entries and the item picker returns RESULT_OK with `getData()` null. Today `form.setItems(null)` runs and `updateItems()` redraws an empty list. With the option on, the branch returns once `selectedItems` is null, and the three entries and the drawn section stay as they were. If instead the picker returns a list of two `SaleExpenseItem`s, both settings build two `EntryRequestItem`s and replace the form's items, exactly as now.

Nothing else in the class changes. The `EntryRequestItem` construction, the `collectionSizeOrDefault` sizing, the `Intrinsics.checkNotNullParameter` calls and the unused `DEFAULT_VALUE` reads all stay as they are. The new field is public and final like `fragment` and `kind`, which matches how this class exposes its construction parameters. It needs no new imports.

A test should pin down four things. First, the two-argument constructor still clears the vendor and the items on an OK result with no payload, and still triggers the redraws. Second, with the option on, the same results leave the form untouched and call neither `updateVendorSection()` nor `updateItems()`. Third, with the option on, an OK result carrying an empty selected-items list still sets an empty item list and redraws. Fourth, a non-OK result code leaves the form untouched under either setting.

@@ -2,7 +2,9 @@
  * Receives the results of two activities launched from the vendor entry fragment, with the branch
  * chosen by the kind passed at construction. Kind 0 takes a picked vendor, and any other kind
  * takes a list of selected items. Each branch acts only on RESULT_OK, writes into the view model's
- * expense entry form, and then asks the fragment to redraw the matching section.
+ * expense entry form, and then asks the fragment to redraw the matching section. A listener built
+ * with keepOnMissingResult set leaves the form and the section untouched when an OK result carries
+ * no vendor or no item list; otherwise such a missing payload clears the matching field.
  */
 package app.expense.ui;
 
@@ -31,10 +33,24 @@
      * 0 selects the vendor branch; every other value selects the item branch.
      */
     public final int kind;
+    /**
+     * When true, an OK result without a vendor or an item list keeps the form's current values;
+     * when false, the missing payload clears them.
+     */
+    public final boolean keepOnMissingResult;
 
     public ExpenseActivityResultListener(VendorEntryFragment vendorEntryFragment, int i) {
+        this(vendorEntryFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether an OK result with
+     * no payload keeps the form's current vendor or items instead of clearing them.
+     */
+    public ExpenseActivityResultListener(VendorEntryFragment vendorEntryFragment, int i, boolean keepOnMissingResult) {
         this.kind = i;
         this.fragment = vendorEntryFragment;
+        this.keepOnMissingResult = keepOnMissingResult;
     }
 
     @Override
@@ -48,9 +64,14 @@
                 // -1 is Activity.RESULT_OK; a cancelled or other result leaves the form unchanged.
                 if (result.getResultCode() == -1) {
                     Intent data = result.getData();
-                    // A missing intent or KEY_VENDOR extra yields null, which clears both the
-                    // vendor id and the vendor name instead of keeping the old vendor.
+                    // A missing intent or KEY_VENDOR extra yields null. Unless keepOnMissingResult
+                    // is set, that clears both the vendor id and the vendor name instead of
+                    // keeping the old vendor.
                     CustomerVendor customerVendor = data == null ? null : (CustomerVendor) data.getParcelableExtra("KEY_VENDOR");
+                    if (customerVendor == null && keepOnMissingResult) {
+                        // Nothing was picked, so the current vendor and its section stay as they are.
+                        return;
+                    }
                     binding.getViewModel().getExpenseEntryForm().setVendorId(customerVendor == null ? null : customerVendor.getId());
                     binding.getViewModel().expenseEntryForm.vendorName = customerVendor == null ? null : customerVendor.getName();
                     binding.updateVendorSection();
@@ -74,6 +95,11 @@
                     } else {
                         selectedItems = null;
                     }
+                    if (selectedItems == null && keepOnMissingResult) {
+                        // No list came back, so the current items and their section stay as they
+                        // are. An empty list is still applied below.
+                        return;
+                    }
                     ExpenseEntryRequest form = viewModel.getExpenseEntryForm();
                     ArrayList<EntryRequestItem> items = null;
                     if (selectedItems != null) {
@@ -88,8 +114,8 @@
                                     selectedItem.getName(), 0, 353));
                         }
                     }
-                    // When no list came back, setItems receives null, so the form's previous items
-                    // are dropped rather than kept.
+                    // When no list came back and keepOnMissingResult is not set, setItems receives
+                    // null, so the form's previous items are dropped rather than kept.
                     form.setItems(items);
                     binding2.updateItems();
                     return;
